On the personal center screen, the advert banner stays in the layout even when there is nothing to show, either because the ads have not arrived yet or because the ad list is null or empty. An ad entry without a picture also becomes a blank slide. The banner should take up space only while it has at least one ad with a picture, so that users never see an empty strip.

The `adList` observer turns every entry into an `AdvertBannerVo` and passes the resulting list to `setDatas`. A null list gives an empty banner list, which correctly clears old ads, but the observer never touches the visibility of `mBinding.banner`. `initBanner` has the same gap: it attaches an `AdvertBannerAdapter` with a null data set and leaves the view as it is. An empty banner therefore probably keeps its height as a blank strip, depending on how the layout sizes it. The observer also does not look at `item.pic`, so an entry with no picture still becomes a slide with nothing to draw.

Both problems can be solved where the slides are built. I skip entries whose `pic` is null or empty, and then derive the visibility from the finished `banner` list. Basing it on the incoming `adList` would be wrong, because a list made up only of entries without pictures would count as non-empty and still show a blank area. `View.GONE` is the right hidden state, since `View.INVISIBLE` would keep the space reserved. The observer only runs once a value is delivered, so `initBanner` also has to start with the banner hidden to cover the time before that.

Take a list of two entries, the first with `pic` set to "a.png" and the second with `pic` set to "". Today `setDatas` receives two items, and the second has an empty `frameIcon`. With the change it receives one item and the banner is visible. For a null list, `setDatas` receives an empty list both before and after, but now the banner also becomes `GONE`. If a later delivery contains a usable entry, the same assignment sets the banner back to `VISIBLE`, so hiding it is never permanent.

I keep the `setDatas` call even when the list is empty, so that stale slides do not remain in the adapter behind a hidden view. Calling it before the visibility assignment means the banner already has its new data when it appears. The mapping of `jumpLink` and `sharePic` stays as it is for the entries that are kept. An entry that has a link but no picture is no longer reachable from the banner, which I accept because a user has nothing to recognise on such a slide. The file's header comment says that the observer maps entries without any condition, so it needs to mention the picture requirement and the hiding.

A test should pin down that the banner is `GONE` before any delivery, and also after a null list, an empty list and a list with only blank pictures. A mixed list should give a visible banner holding just the entries with pictures, in their original order. It is also worth checking in the layout that no binding expression sets the banner's visibility, and that views positioned relative to it still sit correctly once it is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal-center screen: it binds NewMineViewModel to the layout and shows an advert
  * banner above a four-column tool grid. initData asks for ad config, and onResume reloads the view
- * model every time. The adList observer maps entries into AdvertBannerVo items for the banner, and
- * grid taps are dispatched by item type in action. BoxBus login, logout, token, certification and
+ * model every time. The adList observer maps entries that have a picture into AdvertBannerVo items
+ * and hides the banner when there are none.
+ * Grid taps are dispatched by item type in action. BoxBus login, logout, token, certification and
  * phone-binding events call updateToolList and toggle the logout button. Each dialog is kept in a
  * field, and its show method returns early while that dialog is still showing, so repeated taps do
  * not stack copies.
@@ -207,19 +208,25 @@
 
     private fun initLoginObserver() {
         viewModel.adList.observe(this) {
-            // A null list produces an empty banner list, which clears the banner instead of
-            // keeping stale ads.
+            // An entry without a picture would only add a blank slide, so it is skipped. A null
+            // list produces an empty banner list, which clears the banner instead of keeping
+            // stale ads.
             val banner = mutableListOf<AdvertBannerVo>()
             it?.forEach { item ->
-                banner.add(
-                    AdvertBannerVo(
-                        frameIcon = item.pic,
-                        jumpLink = item.jumpLink,
-                        sharePic = item.sharePic
+                if (!item.pic.isNullOrEmpty()) {
+                    banner.add(
+                        AdvertBannerVo(
+                            frameIcon = item.pic,
+                            jumpLink = item.jumpLink,
+                            sharePic = item.sharePic
+                        )
                     )
-                )
+                }
             }
             mBinding.banner.adapter?.setDatas(banner)
+            // Decided from the mapped list, so a list with only blank pictures also hides the
+            // banner.
+            mBinding.banner.visibility = if (banner.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         // A token error is treated like a logout: the tool list is rebuilt and the logout button
@@ -387,6 +394,9 @@
         mBinding.banner.addBannerLifecycleObserver(this)
             .setAdapter(AdvertBannerAdapter(null))
             .setIndicator(RoundIndicator(this))
+        // Hidden until the adList observer has at least one slide to show, so that no empty strip
+        // appears while the ads are still loading.
+        mBinding.banner.visibility = View.GONE
         mBinding.banner.setOnBannerListener { data, _ ->
             (data as? AdvertBannerVo)?.let {
                 BuryPointUtils.reportBuryPoint(
